The push popup can lose its message or sit on the screen with no end. If it is closed with the back key before it has been paused once, nothing is posted to the status bar and the message is gone. If nobody answers it, it stays up for as long as it is not paused a second time. An unanswered popup should always leave its message in the status bar, and only once. It should also give up on its own after a fixed wait, and that wait should not restart when the activity is recreated.

Today the popup has only one way to turn its message into a notification, and that is `onPause`. The condition is `isResume == true && !mUserFinish`. The first pause only sets `isResume`, which is probably there because the activity is started while the screen is off and is paused once as the lock screen and screen-on flags take effect. Only a later pause posts the notification through `generateNotification` and calls `finish()`. The yes button sets `mUserFinish`, so its own pause does not post anything.

That leaves two gaps. First, the back key. If the user presses back while the popup is still on its first showing, the activity finishes and `onPause` runs with `isResume` still false. No notification is posted and the message is simply dropped. Second, nothing limits how long the popup stays up. The window flags turn the screen on and show the popup over the lock screen. If the phone is left alone, the popup waits until something pauses it a second time. Until then the message exists only in that window.

What I want is a clear rule. Every way out that is not the yes button ends with the message in the status bar, and it is posted exactly once. I will add a fixed wait, `AUTO_DISMISS_MILLIS` of sixty seconds, after which the popup handles itself the same way.

I will put the "post and close" step into one private method, `keepAsNotificationAndClose`, and call it from `onPause`, from `onBackPressed` and from a timed `Runnable`. The method first cancels the pending timeout. It posts the notification only if neither `mUserFinish` nor the new `mNotificationPosted` flag is set, setting that flag just before it posts. Finally it calls `finish()` unless `isFinishing()` already says so. The once-only guard matters because these paths now chain into each other. When the timeout or the back key calls `finish()`, `onPause` follows. If that pause is a second pause, the old code would call `generateNotification` again. The notification ID is `(int)when`, so a call in a later millisecond would put a duplicate in the status bar.

For the timer I use a `Handler` on the main thread and `postDelayed`. I considered starting it in `onResume` and cancelling it in `onPause`. That fails for exactly the case the timer is for: the popup is paused around the lock screen, so the countdown would keep being cancelled and never fire. Scheduling once in `onCreate` and cancelling only in the helper and in `onDestroy` keeps the countdown running no matter how often the window is paused and resumed.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `mDismissAt`, not as a fresh delay. `onSaveInstanceState` writes it under `STATE_DISMISS_AT`, and `onCreate` reads it back when `savedInstanceState` is not null. If the activity is recreated before its first pause, for example by rotation while `isResume` is still false, the new instance only waits for what is left of the original minute. If the deadline has already passed, the delay is clamped to zero and the runnable runs on the next loop. Zero means "no saved deadline", so a fresh start always computes a new deadline. `postDelayed` counts uptime, so a device in deep sleep with the screen off may fire a little later than the elapsed deadline. That is acceptable here, because the popup is not visible then anyway.

The yes button must cancel the timer before it does anything else. Otherwise the runnable could fire in the short window between `startActivityForResult` and the end of the activity. `mUserFinish` would already be true and the helper would not post, but it is cleaner not to run it at all. So the first statement of `onClick` becomes `mHandler.removeCallbacks(mAutoDismiss)`. The existing assignment of `mUserFinish` after `finish()` stays where it is. Its comment is still correct, because `finish()` only schedules the close.

`onDestroy` also removes the callback, so a popup torn down for any other reason does not leave a runnable behind that holds the activity. Recreation schedules a new one from the saved deadline. `onBackPressed` no longer calls the base implementation. The helper calls `finish()` itself, which is what the base would have done.

`onPause` keeps its first-pause rule. A pause while `isResume` is true now goes through the helper instead of calling `generateNotification` and `finish()` directly. When the yes button was pressed, the helper posts nothing, and `isFinishing()` is already true, so it does not call `finish()` again. When the back key or the timeout already posted the message, the flag stops a second post.

Here is one worked case: a push "Camera connected" arrives at elapsed time 100000 ms. Today, if the user presses back right away, `onPause` runs with `isResume` false and the text is lost. With the new rule, `onBackPressed` posts one notification titled with the app name and the text "Camera connected", then finishes. The pause that follows adds nothing, whether or not it counts as a second pause.

In a second case nobody touches the phone. Today the popup stays until something pauses it again. With the new rule `mDismissAt` is 160000, and at that moment the runnable posts the notification and closes the popup. If the screen turns off at 130000 and causes a second pause, that pause posts and closes as before. It also cancels the runnable, so nothing happens at 160000.

The file header and the comment on `mUserFinish` have to describe the new exits, and the comment in `onPause` has to name the cases that can settle the message first. Callers do not change. The GCM service still starts the popup with `FLAG_ACTIVITY_NEW_TASK`, and the test still builds it from an intent carrying a message extra. The only difference they would see is the timer scheduled at creation.

A test should pin down four things. Advancing the clock by sixty seconds without interaction posts exactly one notification and leaves the activity finishing. Pressing back before any pause posts exactly one notification. Pressing yes and then advancing past the deadline posts none. A pause after the timeout has fired does not post a second one. It would also be worth checking that recreating the activity from a saved bundle whose deadline has already passed closes it right away.

@@ -3,7 +3,9 @@
  * off. The yes button brings the user into the app by restarting its most recent task, or
  * MainActivity when no task is found or the task still names this popup. If the popup is paused
  * again after its first pause without that button being pressed, it turns the message into a
- * status-bar notification and closes itself. Its task lookup skips tasks rooted in this popup.
+ * status-bar notification and closes itself. The same happens when the back key is pressed or when
+ * the popup has been left unanswered for AUTO_DISMISS_MILLIS; whichever comes first posts the
+ * message, and it is posted at most once. Its task lookup skips tasks rooted in this popup.
  */
 package comb.blackvuec;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -36,14 +40,36 @@
 	 */
 	private String mGCMMEssage = "";
 	/**
-	 * Set once the yes button has launched the app, so the pause that follows does not also post a
-	 * notification.
+	 * Set once the yes button has launched the app, so neither the pause that follows nor the
+	 * auto-dismiss timer also posts a notification.
 	 */
 	private boolean mUserFinish = false;
 	/**
 	 * False until the first onPause has run.
 	 */
 	private boolean isResume = false;
+	/**
+	 * How long the popup waits for an answer before it moves the message to the status bar.
+	 */
+	private static final long AUTO_DISMISS_MILLIS = 60 * 1000;
+	/**
+	 * Key under which the auto-dismiss deadline survives a recreation of the activity.
+	 */
+	private static final String STATE_DISMISS_AT = "gcm_popup_dismiss_at";
+	/**
+	 * Set once the message has been posted as a notification, so later exits do not post it again.
+	 */
+	private boolean mNotificationPosted = false;
+	/**
+	 * Elapsed-realtime moment at which an unanswered popup gives up; 0 until it is first computed.
+	 */
+	private long mDismissAt = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoDismiss = new Runnable() {
+		public void run() {
+			keepAsNotificationAndClose();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +89,22 @@
 		TextView tv = (TextView)findViewById(R.id.label_gcm_popup);
 		tv.setText(mGCMMEssage);
 
+		//start the auto-dismiss countdown, keeping the old deadline when the activity is recreated
+		if (savedInstanceState != null) {
+			mDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+		}
+		if (mDismissAt == 0) {
+			mDismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS;
+		}
+		long remaining = mDismissAt - SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mAutoDismiss, remaining > 0 ? remaining : 0);
+
 		Button yes = (Button)findViewById(R.id.btn_gcm_popup_yes);
 		yes.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+
+				// The user answered, so the unanswered-popup timer must not run any more.
+				mHandler.removeCallbacks(mAutoDismiss);
 
 				ActivityManager.RecentTaskInfo recentInfo = getRecentTaskInfo("comb.blackvuec");
 				if( recentInfo != null ) {
@@ -124,6 +163,22 @@
 	}
 
 	/**
+	 * Ends an unanswered popup: stops the auto-dismiss timer, posts the message as a notification
+	 * unless the yes button was pressed or it has already been posted, and closes the popup if it
+	 * is not closing yet.
+	 */
+	private void keepAsNotificationAndClose() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (!mUserFinish && !mNotificationPosted) {
+			mNotificationPosted = true;
+			generateNotification(this, mGCMMEssage);
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
 	 * Dims this window by setting its brightness to zero.
 	 */
 	private void screenOff() {
@@ -144,11 +199,10 @@
 	public void onPause() {
 
 		super.onPause();
-		// The first pause only sets isResume; a later pause without the yes button posts the
-		// message as a notification and closes the popup.
-		if (isResume == true && !mUserFinish) {
-			generateNotification(this, mGCMMEssage);
-			finish();	
+		// The first pause only sets isResume; a later pause posts the message as a notification
+		// and closes the popup, unless the yes button, the back key or the timer already settled it.
+		if (isResume == true) {
+			keepAsNotificationAndClose();
 		}
 		isResume = true;
 	}
@@ -159,8 +213,31 @@
 	}
 
 	/**
+	 * Closing the popup with the back key keeps the message in the status bar, as any other
+	 * unanswered exit does, even before the first pause.
+	 */
+	@Override
+	public void onBackPressed() {
+		keepAsNotificationAndClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISMISS_AT, mDismissAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated popup schedules its own timer from the saved deadline.
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the same kind of notification as the service does but without a group key, and its
-	 * task lookup skips popup tasks.
+	 * task lookup skips popup tasks. Called only through keepAsNotificationAndClose, which makes
+	 * sure it runs at most once per popup.
 	 */
 	private void generateNotification(Context context, String message) {
 
